On the featured-theme grid, the trailing "more" cell only reacts when the user hits its text label. A tap anywhere else in the cell does nothing, while sub-theme tiles react across their whole root. Both kinds of cell also start a navigation on every tap, so a quick double tap opens the same page twice. A tile and the "more" cell tapped almost together open two different pages. The whole "more" cell should open the overview. A burst of taps on any cell of this grid should lead to one navigation only.

The adapter binds two kinds of cells, registered under the literals 820 and 821. For a sub-theme tile, `convert` sets the title, loads the thumbnail and attaches a click listener to `feature_theme_sub_item_ll_root`. That listener calls `RouterHelper.uJumpIJumpWeJumpWithOpt` with the item and the clicked view. For every other type, the "more" entry, the listener is attached only to `feature_theme_all_item_tv`. The rest of that cell is dead to touches unless the label happens to fill it, and nothing in the binding makes that so.

The second problem is shared by both branches. Each `onClick` goes straight to `RouterHelper`. A double tap therefore asks the router twice, and a tap on a tile followed at once by a tap on "more" asks for two different destinations. Because the tile jump carries a view for a transition, a duplicated launch is probably more noticeable there: two animated pages stack up.

For the "more" cell, I use `helper.itemView`, which every view holder exposes, so I need no layout id I cannot confirm. I build one listener and set it on both `itemView` and the text view. If the label was made clickable in its layout, it would otherwise swallow its own taps without forwarding them to the parent, and setting the listener on it as well keeps today's behaviour for taps on the text. The other way would be to look up a root id in the "more" layout by analogy with the tile layout. That rests on an id I cannot confirm, so I leave it. One caveat: if the base adapter is ever given an item click listener, it probably installs its own listener on `itemView`, and this binding would replace it. The adapter is created with just a context, a list and a request manager, so that does not happen today.

For the repeated taps, I keep one timestamp on the adapter and check it through a small private method before either jump. The method reads `SystemClock.elapsedRealtime()`, refuses the jump if less than `JUMP_INTERVAL_MS` (600 ms) has passed since the last accepted one, and otherwise records the time and allows it. I use elapsed realtime rather than wall-clock time because a clock change must not lock navigation or let a double tap through. The timestamp starts at minus the interval, so the very first tap is always accepted. I put the guard on the adapter, not per cell, on purpose: the case of a tile and "more" tapped together is exactly a burst across cells. Disabling the view after a click is another option, but it would need re-enabling when the user comes back. The adapter has no hook for that, so a time window is simpler and recovers by itself.

Here is an example. Two taps land on one tile at elapsed 10000 ms and 10250 ms. Today both reach `uJumpIJumpWeJumpWithOpt`. With the guard, the first is accepted, since 10000 minus −600 is far above 600. The second is dropped, since 250 is below 600. A third tap at 10700 ms is accepted, since 700 is at least 600. A tap at the far corner of the "more" cell, away from its label, does nothing today. After the change it calls `uJumpIJumpWeJump` with the item, the same call the label makes.

While I am in the constructor and in `convert`, I replace 820 and 821 with public constants `TYPE_SUB_THEME` and `TYPE_MORE`. The values stay the same, so `MaterialInfo.getItemType()` and any code that builds these items keep working. The constants give such code something to refer to later. The comment in the constructor names the literal 820, so it has to be reworded. The class header says a click is handed to `RouterHelper`. It now also has to say that the whole "more" cell responds and that fast repeat taps are ignored.

What stays as it is: the thumbnail load and its transition cache call, the title text, the arguments given to both router methods, and the else branch still covering any type other than the tile type. The caller creates the adapter with the same constructor, so nothing changes for it. The guard runs on the main thread from click callbacks only, so the plain `long` field needs no synchronisation.

A test should pin down a few cases. One: with a controllable clock, two clicks 250 ms apart on a tile produce one router call, and a click 600 ms after the accepted one produces a second call. Two: a tile click followed within the window by a "more" click produces only the tile call. Three: `performClick` on the "more" view holder's `itemView`, not only on the text view, produces exactly one `uJumpIJumpWeJump` call with the bound item.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid of sub-theme tiles (type 820) and a trailing "more" entry (any other type, in
  * practice 821). Each tile shows a title and a thumbnail. Once loaded, the thumbnail is cached as
- * a transition source under its URL. A click on a tile or on the more entry is handed to
- * RouterHelper with the bound item.
+ * a transition source under its URL. A click on a tile or anywhere on the more entry is handed to
+ * RouterHelper with the bound item. Taps that follow an accepted tap on any cell of this adapter
+ * within a short interval are ignored, so a double tap opens one page only.
  */
 package cn.garmevio.materialcenter.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,21 +29,30 @@
 public class SubThemeAdapter extends BaseMultiItemQuickAdapter<MaterialInfo, BaseViewHolder> {
 
 
+    /** Item type of a sub-theme tile. */
+    public static final int TYPE_SUB_THEME = 820;
+    /** Item type of the trailing "more" entry. */
+    public static final int TYPE_MORE = 821;
+
+    /** Taps that follow an accepted tap within this many milliseconds are ignored. */
+    private static final long JUMP_INTERVAL_MS = 600;
+
     private final Context mContext;
     private final RequestManager mGlide;
+    private long mLastJumpTime = -JUMP_INTERVAL_MS;
 
     public SubThemeAdapter(Context context, List<MaterialInfo> data, RequestManager glide) {
         super(data);
         mContext = context;
         mGlide = glide;
-        // Type 820 is a sub-theme tile and 821 is the "more" entry; convert() checks only for 820.
-        this.addItemType(820, R.layout.item_grid_feature_theme_sub);
-        this.addItemType(821, R.layout.item_grid_feature_theme_all);
+        // A sub-theme tile and the "more" entry; convert() checks only for TYPE_SUB_THEME.
+        this.addItemType(TYPE_SUB_THEME, R.layout.item_grid_feature_theme_sub);
+        this.addItemType(TYPE_MORE, R.layout.item_grid_feature_theme_all);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MaterialInfo item) {
-        if(item.getItemType() == 820) {
+        if(item.getItemType() == TYPE_SUB_THEME) {
             helper.setText(R.id.feature_theme_sub_item_tv, item.getTitle());
 
             ImageView iv = helper.getView(R.id.feature_theme_sub_item_iv);
@@ -61,17 +72,36 @@
                 public void onClick(View v) {
                     // The clicked view goes along with the item, unlike the "more" click, which
                     // passes only the item.
-                    RouterHelper.uJumpIJumpWeJumpWithOpt(mContext, item, v);
+                    if (tryAcquireJump()) {
+                        RouterHelper.uJumpIJumpWeJumpWithOpt(mContext, item, v);
+                    }
                 }
             });
         } else {
-            //点击"更多"
-            helper.getView(R.id.feature_theme_all_item_tv).setOnClickListener(new View.OnClickListener() {
+            //点击"更多": the whole cell responds, not only its text
+            View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouterHelper.uJumpIJumpWeJump(mContext, item);
+                    if (tryAcquireJump()) {
+                        RouterHelper.uJumpIJumpWeJump(mContext, item);
+                    }
                 }
-            });
+            };
+            helper.itemView.setOnClickListener(moreListener);
+            helper.getView(R.id.feature_theme_all_item_tv).setOnClickListener(moreListener);
         }
     }
+
+    /**
+     * Returns true and records the time if no jump was accepted in the last
+     * {@link #JUMP_INTERVAL_MS} milliseconds, so that a double tap opens one page, not two.
+     */
+    private boolean tryAcquireJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        mLastJumpTime = now;
+        return true;
+    }
 }
